Replacing strings in a copied style document only works for a key that spells out the full path, including every array index. To change the same field in each layer, or every entry of a tiles list, a caller has to know how long the array is and supply one key per element, and any element without a key silently keeps its old value. Let a key use [*] where an index would stand, meaning any index of that array. Full paths must keep working and win over [*] keys. When several [*] keys fit, the one with the fewest [*] wins, then the alphabetically first.

For a string token, the present code takes the path from the reader, reads the value, and asks the map whether it contains exactly that path. If it does, the mapped text is written, otherwise the original text goes out. The lookup is plain string equality, so a key reaches one position in the document and no more.

That is awkward as soon as arrays are involved, because the reader puts a concrete index in the path, as in $.layers[0]. With a document holding a tiles array of "a" and "b" under sources, and a map with the single key $.sources.tiles[*] mapped to "x", the present lookup sees $.sources.tiles[0] and then $.sources.tiles[1]. Neither equals the key, so "a" and "b" are written unchanged and nothing signals the miss. The caller has to write two keys, and has to know there are exactly two elements before the document is copied.

I want [*] in a key to stand for one array index. With the same map the two paths should both match and "x" should be written twice. I limit the wildcard to indices rather than also covering object names. An index carries no meaning of its own and changes when somebody inserts a layer, while a name is something the caller normally does know. It also keeps the rule small enough to state in the header comment.

The cheapest idea is to turn every index in the current path into [*] and look that up as well. It fails on nested arrays where a key mixes both forms, such as $.layers[3].fonts[*], because the rewritten path would be $.layers[*].fonts[*] and miss. So I go the other way and turn each key containing [*] into a regular expression once, before the loop starts. The text between the wildcards is quoted, since a dollar sign, dots and brackets all mean something in a regex, and the pieces are joined with an expression for digits in square brackets. The whole path has to match, so $.layers[*] does not catch $.layers[0].source.

Precedence needs a firm answer. The exact lookup stays first, so a caller can give $.layers[0].source one value and $.layers[*].source another: the first layer gets the specific text and $.layers[12].source gets the general one. Among keys with wildcards I can't rely on the iteration order of the caller's map, because a hash map promises none. I therefore keep the compiled keys in a sorted map, fewest wildcards first and then by the text of the key. For $.a[0].b[0], the keys $.a[*].b[0] and $.a[0].b[*] tie on count, and the first one wins because the asterisk sorts before the digit zero.

Existing use is barely touched. The call in RouteService passes a reader, a writer and its replacements, and the signature and void return stay as they are. A map without any [*] yields an empty set of patterns, so every string falls through to the same exact lookup as today. The one shift is for a key that already contains [*] because an object name literally does. It still matches that name through the exact lookup, but it now also matches elements of an array at the corresponding place. That seems very unlikely in a style document and I accept it.

A replacement that is null in the map deserves a moment. Today the containsKey check lets it through and the null is handed to the writer. I keep that by having the lookup return the matching key rather than the replacement, so that null can only mean that no key fits. The value is then fetched from the map as before.

The cost is at most one regex attempt per wildcard key for each string without an exact match. Style documents probably carry a handful of such keys at most, and the patterns are compiled once per call, so I see no reason for anything cleverer. The comment at the top of the file says a path must appear as a key, which is no longer the whole truth, so it has to describe the wildcard and the precedence.

Tests should pin down a wildcard over an array of strings, a wildcard in the middle of a path with an index of more than one digit, and a key mixing a fixed index with a wildcard. They should also check that the full path beats the wildcard, that the tie between two wildcard keys comes out the same whatever the map's order, that a name containing regex characters is taken literally, and that a longer path than the key stays unchanged.

@@ -1,6 +1,9 @@
 /*
  * Copies a JSON document token by token from a reader to a writer, replacing each string value
- * whose JSON path appears as a key in the map. The loop peeks a token, consumes it from the reader
+ * whose JSON path matches a key in the map. A key is a full path, or a path in which [*] stands for
+ * any array index, such as $.layers[*].source. A full path wins over keys with [*]; among those the
+ * one with the fewest [*] wins, and then the alphabetically first.
+ * The loop peeks a token, consumes it from the reader
  * and emits the matching token on the writer, so structure, names, numbers, booleans and nulls
  * pass through as read. Copying stops at the end of the document, and both streams are left open
  * for the caller to flush and close.
@@ -13,11 +16,22 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class JsonStyleFileUtils {
+    private static final String ANY_INDEX = "[*]";
+    private static final String INDEX_REGEX = "\\[\\d+\\]";
+
     public static void changePaths(JsonReader inputReader, JsonWriter outputWriter, Map<String,String> pathsToChange)
             throws IOException {
+        Map<String,Pattern> wildcardKeys = compileWildcardKeys(pathsToChange.keySet());
+
         while (true) {
             JsonToken token = inputReader.peek();
 
@@ -49,8 +63,9 @@
                     // $.layers[0].
                     String path = inputReader.getPath();
                     String value = inputReader.nextString();
-                    if (pathsToChange.containsKey(path)) {
-                        value = pathsToChange.get(path);
+                    String matchingKey = findMatchingKey(path, pathsToChange, wildcardKeys);
+                    if (matchingKey != null) {
+                        value = pathsToChange.get(matchingKey);
                     }
                     outputWriter.value(value);
                     break;
@@ -78,4 +93,39 @@
             }
         }
     }
+
+    private static String findMatchingKey(String path, Map<String,String> pathsToChange,
+                                          Map<String,Pattern> wildcardKeys) {
+        if (pathsToChange.containsKey(path)) {
+            return path;
+        }
+        for (Map.Entry<String,Pattern> entry : wildcardKeys.entrySet()) {
+            if (entry.getValue().matcher(path).matches()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String,Pattern> compileWildcardKeys(Set<String> keys) {
+        // The first match wins, so the order must not depend on the map of the caller.
+        Comparator<String> fewestWildcardsFirst = Comparator
+                .comparingInt((String key) -> splitAtWildcards(key).length)
+                .thenComparing(Comparator.naturalOrder());
+        Map<String,Pattern> wildcardKeys = new TreeMap<>(fewestWildcardsFirst);
+        for (String key : keys) {
+            if (key.contains(ANY_INDEX)) {
+                // Everything between the wildcards is literal text, also when it looks like a regex.
+                String regex = Arrays.stream(splitAtWildcards(key))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(INDEX_REGEX));
+                wildcardKeys.put(key, Pattern.compile(regex));
+            }
+        }
+        return wildcardKeys;
+    }
+
+    private static String[] splitAtWildcards(String key) {
+        return key.split(Pattern.quote(ANY_INDEX), -1);
+    }
 }
